Options promises value-based equality, but its extras are compared as objects while the hash is taken from their data map. Two loads with identical extra values can therefore compare unequal if their Extras instances differ. Options should compare extras by the same stored values its hash uses and that readers query. Null extras should behave as they do today.

Options has ten fields. Its equals ends with `Intrinsics.areEqual(this.extras, options.extras)`, which calls the equals of the Extras object itself. hashCode does not hash that object. Its last term is `this.extras.data.hashCode()`, the hash of the map inside it. Extra values are also read straight from that map: a lookup goes through `options.extras.data.get(key)` and `containsKey`. So the contents of an Options are defined by `extras.data`, but equality of Options rests on whatever `Extras.equals` does. That method lives elsewhere. If it is identity-based, or compares anything besides the map, value equality of Options breaks on the one field that should carry arbitrary per-load settings. The class comment says equality is value-based over all fields, so that is the rule to follow.

Take two Options whose nine other fields are equal. One holds Extras instance A and the other holds instance B, and each wraps a data map equal to {k → 1}. Their hashCodes are equal today, because both fold the same map hash. Their equals, though, is `A.equals(B)`, which is probably false if Extras keeps the default object equality. A hash map or cache keyed on Options would then treat the two loads as different entries despite identical settings. Once extras are compared by their maps, equals returns true for this pair and agrees with the hash. If A wraps {k → 1} and B wraps {k → 2}, the result stays false.

I could leave equals alone and rely on Extras overriding equals, but that would still couple Options' contract to another class's choice. It would also keep equals and hashCode resting on two different values. Hashing the Extras object instead would be the other way to align them. But the map is what readers consult, and the hash fold and its term order are worth keeping, so equals should move toward the map and not the other way round. I put the comparison in a small private static helper. Inlining it into the already long boolean chain would need a null check in the middle of it.

Null handling must not change for equals. Today `areEqual(null, null)` is true and a null against a non-null Extras is false. The helper returns true when both references are the same, including both null. It returns false when exactly one is null, and only then compares `a.data` with `b.data` through the same `areEqual`. hashCode keeps throwing on null extras as before, and its documented null rules stay as they are. I add a short comment there saying that the extras term is the same value equals compares, so later edits keep the two in step. toString still prints the Extras object unchanged.

A test should build two Options from separate Extras instances holding equal maps and assert that they are equal and have equal hashes. It should also check that maps with different values stay unequal, that both-null extras compare equal, and that one null against a non-null extras compares unequal.

@@ -40,7 +40,20 @@
             return false;
         }
         Options options = (Options) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.context, options.context) && kotlin.jvm.internal.Intrinsics.areEqual(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && kotlin.jvm.internal.Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && kotlin.jvm.internal.Intrinsics.areEqual(this.extras, options.extras);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.context, options.context) && kotlin.jvm.internal.Intrinsics.areEqual(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && kotlin.jvm.internal.Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && extrasEqual(this.extras, options.extras);
+    }
+
+    // Extras are compared by the data map that hashCode folds and that readers query, so two
+    // loads holding the same extra values are equal however their Extras objects were built.
+    // Null extras keep their old meaning: both null is equal, one null is not.
+    private static boolean extrasEqual(app.imagecore.Extras a, app.imagecore.Extras b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(a.data, b.data);
     }
 
     @Override
@@ -52,6 +65,7 @@
         // field throws NullPointerException.
         String str = this.diskCacheKey;
         // Term order matters: reordering the fields changes every resulting hash.
+        // The extras term hashes extras.data, the same map that equals compares.
         return ((((((((((result + (str == null ? 0 : str.hashCode())) * 31) + this.fileSystem.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.extras.data.hashCode();
     }
 
